When a table name is not among a connection's definitions, the parameter lookup returns null and leaves no trace, so a mistyped name looks like any other empty result. We want the connection to report each missed name, and how many tables were searched, through its standard JDBC warnings until they are cleared. Lookups must still return null, and repeated misses must not pile up.

getTableParameters asks the tables Vector for the position of a probe TableDefination, and when that is -1 it simply returns null. The name that failed and the number of definitions searched are both known at that moment and then lost. RptPsqlQuery assigns the result straight to its tableParameters, so a wrong name probably shows up later, as a null somewhere far from the lookup. The connection already has a channel for this kind of remark: getWarnings turns the warning text into an SQLWarning. The failed lookup just never uses it.

I want to feed that channel and not throw. An exception would break callers that accept null today, and getTableParameters declares no checked exception, so it would have to be an unchecked one. A logger would also work, but it would add a second reporting route beside one that JDBC clients already know, and it would not tie the message to the connection concerned. So the miss goes into the existing warning text and the method still returns null.

A single text field has to cope with more than one miss. Overwriting would keep only the latest name, while blind appending would let a report that retries the same missing table grow the text each time. I therefore keep one entry per distinct message, separated by newlines, and skip a message that is already there. The check has to compare complete entries, so I surround both the stored text and the candidate with newlines before searching; that holds as long as no table name itself contains a newline. The count is part of the message because the Vector can be empty, which points to a loading problem and not to a misspelt name. If the count changes between two misses of the same name, the second is recorded separately, which seems right to me.

Take a connection with three definitions, none of which equals a probe for "ordrs". Today getTableParameters("ordrs") returns null, and if no warning was pending, getWarnings returns null as well. Afterwards the lookup still returns null, but getWarnings gives an SQLWarning with the message: No table definition named "ordrs"; tables searched: 3. A second lookup of "ordrs" leaves that text as it is, and a miss on "custmer" adds a second line to it. A successful lookup records nothing.

The visible difference is that getWarnings can now be non-null after a miss. JdbcPool checks for ObjectConnection, so it still has to be checked that it does not treat a pending warning as a fault or carry it over to the next borrower. The text is updated without synchronization, so concurrent misses on a shared connection could lose an entry, which I accept for a diagnostic. A test should pin the null result, the message with name and count, the unchanged text after a repeat, two lines for two names, and null from getWarnings after clearWarnings.

@@ -74,7 +74,8 @@
 	/**
 	 * Vector.indexOf compares elements with equals, so a probe TableDefination carrying only the
 	 * name finds the stored definition, and the lookup depends on how TableDefination defines
-	 * equality. An unknown name gives -1, and the method returns null instead of throwing.
+	 * equality. An unknown name gives -1, and the method returns null instead of throwing; the
+	 * name and the number of tables searched are then reported through getWarnings.
 	 */
 	public Vector getTableParameters(String tableName) {
 		int pos = tables.indexOf(new TableDefination(tableName));
@@ -82,6 +83,9 @@
 			TableDefination tableDef = (TableDefination) tables.elementAt(pos);
 			return tableDef.getTableParameters();
 		}
+		// The count tells an empty table list apart from a misspelt name.
+		addWarning("No table definition named \"" + tableName
+				+ "\"; tables searched: " + tables.size());
 		return null;
 	}
 
@@ -319,6 +323,22 @@
 		warning = "";
 	}
 
+	/**
+	 * Adds a message to the pending warning text, one message per line. A message that is already
+	 * pending is skipped, so repeating the same failed lookup does not make the text grow.
+	 */
+	private void addWarning(String message) {
+		// The surrounding newlines make this match complete messages only, not parts of them.
+		if (("\n" + warning + "\n").contains("\n" + message + "\n")) {
+			return;
+		}
+		warning = warning.isEmpty() ? message : warning + "\n" + message;
+	}
+
+	/**
+	 * Reports the lookups that found no table since the last clearWarnings, as one SQLWarning
+	 * whose message has a line for each distinct miss.
+	 */
 	public SQLWarning getWarnings() throws SQLException {
 
 		// Null when no warning is set; otherwise a new SQLWarning is built on every call.
